When the goods chooser comes back with nothing picked, the coupon form shows the "choose goods" prompt, yet preview still accepts the chosen-goods scope with no goods behind it. An empty choice should count as no choice, so that preview asks for goods. A reply with no SKUs at all must not crash the form.

The form has two notions of "no goods chosen". The preview check for chosen-goods scope only tests skus == null, while the handling of the chooser's reply recognises an empty string: splitting "" yields one empty element, and the label falls back to 选择商品，最多5个. So the label says nothing is picked while the check considers the choice made. The same handler tests skuStrings == null, but that branch can never run, because split never returns null. If the SKU string is missing, the call to split throws before the test is reached.

Take a reply with skus "" and product names "". Today the label shows the prompt, mGoodsList becomes a list holding one blank name, and the goods check lets preview move on to the date checks. With the new behaviour the label is the same, mGoodsList is null, and preview stops with 请选择指定商品. With "11@IS@12" and two names, both versions show 已选择2件商品 and keep two names.

I want the emptiness test on the raw string, before any split, because that covers null and "" together and makes the odd one-empty-element test unnecessary. Names are then split only when there are SKUs, so an empty reply without names is safe too. The preview check uses the same TextUtils.isEmpty test. I could turn "" into null in the handler and leave the check alone, but then the check would depend on every writer of skus remembering to do that. Dropping the blank name does have a visible effect: if the user then switches to all goods, the coupon probably carries no product names instead of one blank one, which fits a form where nothing was picked.

A string made only of separators still splits to zero elements and is counted as today; I leave that alone, since the chooser probably never sends it. Tests should pin down an empty reply, a missing SKU string and a two-item reply, each followed by preview in chosen-goods scope with the other fields valid. The first two must stop at the goods message, and the last must pass that check. The screens that open this form need no change.

@@ -355,7 +355,7 @@
 		} else if (endTimeTv.getText().toString().equals("")) {
 			makeText("请选择优惠券有效期截止时间");
 		} else if (isCommonCoupon == -1
-				&& skus == null) {
+				&& TextUtils.isEmpty(skus)) {
 			makeText("请选择指定商品");
 		} else if (cal_time_begin.compareTo(cal_time_end) > 0) {
 			makeText("开始时间不能超过结束时间，请重新设定");
@@ -517,22 +517,19 @@
 				String productNames = data.getStringExtra(THE_CHOOSE_PRODUCT_NAME_KEYS);
 				goodSkuDate = (ArrayList<GoodsBean>) data
 						.getSerializableExtra(THE_CHOOSE_SKU_BEAN);
-				skuStrings = skus.split("@IS@");
-				String [] productNameArray = productNames.split("@IS@");
-				if (skuStrings == null) {
+				if (TextUtils.isEmpty(skus)) {
+					// Nothing was picked: show the prompt and keep no names, so the preview check
+					// asks for goods.
+					skuStrings = null;
+					mGoodsList = null;
 					chooseGoodsExplainTv.setText("选择商品，最多5个");
 				} else {
-					// Splitting an empty string yields one empty element, so an empty selection
-					// shows the prompt instead of a count of one.
-					if(skuStrings.length==1 && TextUtils.isEmpty(skuStrings[0])){
-						chooseGoodsExplainTv.setText("选择商品，最多5个");
-					}else{
-						chooseGoodsExplainTv.setText("已选择" + skuStrings.length
+					skuStrings = skus.split("@IS@");
+					chooseGoodsExplainTv.setText("已选择" + skuStrings.length
 							+ "件商品");
-					}
+					// A fixed-size list view over the split names, later sent as productNames.
+					mGoodsList = Arrays.asList(productNames.split("@IS@"));
 				}
-				// A fixed-size list view over the split names, later sent as productNames.
-				mGoodsList = Arrays.asList(productNameArray);
 				chooseGoodsExplainTv.setTextColor(getResources().getColor(
 						R.color.common_v2_4_b5));
 				// Returning from the chooser keeps chosen-goods scope highlighted.
